The profile details screen can change or remove the photo, delete the account and reload its data. Between the call and its callback, nothing tells the screen that the work is still going on, and if the ViewModel is cleared first the callback may never come. The screen should be able to observe which of these operations are running at any moment, including after it is recreated, so it can show progress in the right spot and block repeated taps. Overlapping operations must be reported correctly. Existing calls and their callbacks must keep working as they do today.

Each of the four operations opens a coroutine with `viewModelScope.launch`, runs a use case and then calls one of the caller's callbacks. The ViewModel keeps no record that the coroutine exists. A screen that wants a progress indicator has to set its own flag before the call and clear it in both callbacks.

That workaround is fragile for a reason the header comment already gives: if the ViewModel is cleared first, the callbacks may never run. Reloading has a second hole, because its comment says that a throwing dependent load means `onSuccess` is never reached. A flag held by the screen is also lost when the view is recreated, although the operation continues in `viewModelScope`. The ViewModel owns the coroutines, so it is the right place to know which of them are running.

I expose this as `actionsInProgress`, a `LiveData<Set<Action>>`, next to the existing `profileInfo`, which is also `LiveData` built from a flow. A single Boolean would be smaller, but it could not tell a photo upload from an account deletion. Those two probably deserve different treatment on screen: a spinner over the photo for one and a blocked screen for the other. A small enum with one value per public operation carries that difference without a separate property for each.

The alternative the code suggests is another callback parameter, such as an `onStart` on each function. I reject it for two reasons. It leaves the screen with the same bookkeeping, and a new parameter at the end of a signature would change what a trailing lambda binds to. `ProfileDetailsFragment` already gets this class through `viewModels`, so an additional observable property reaches it while all four signatures and the constructor stay as they are.

Internally, a set is not enough, because the same operation can be started twice before the first call ends. I therefore keep a list with one entry per running call and convert it to a set only for observers. Take two overlapping `updatePhoto` calls. The list holds `PHOTO_UPDATE` twice and observers get a set with one element. When the first call ends, `actions - action` removes a single occurrence, so the set is still `{PHOTO_UPDATE}`, and `distinctUntilChanged` suppresses the repeated value. Only the second completion produces the empty set. With a plain set, the first completion would have hidden the indicator too early.

The place where the entry is added matters. A callback may start another operation, for example a reload after a successful photo update. If the new entry were added inside the launched coroutine, it might come late, because a nested launch on the immediate main dispatcher can be queued until the current coroutine has finished. The list would then be empty for a moment and the indicator would flicker. `launchAction` adds the entry before it launches, so in this example the list goes from `[PHOTO_UPDATE]` to `[PHOTO_UPDATE, RELOAD]` and then to `[RELOAD]`.

Adding the entry outside the coroutine rules out a `finally` block for removing it. If the scope is already cancelled, the body never starts and neither does its `finally`. `invokeOnCompletion` on the returned job fires after normal completion, after an exception and after cancellation, and fires at once if the job is already complete. The update goes through `MutableStateFlow.update`, which is atomic, so it does not depend on the thread that completes the job.

For account deletion, suppose the request takes two seconds and then fails. Today the caller learns nothing until `onFailure` runs. With the new state, observers get `{ACCOUNT_REMOVAL}` during those two seconds, `onFailure` runs with the same throwable, and the set becomes empty just after the callback returns. An operation therefore still counts as running inside its own callback, and the property's comment has to say so. The set also does not say how an operation ended; the callbacks remain the only source for that.

Two existing comments need attention. The header describes how operations report to the caller, so it should mention the running actions as well. The comment on `removeAccount` says that callers see only the callbacks, which stops being true. Its real point is that the outcome arrives only there and that follow-up work belongs in `onSuccess`, so I narrow it to that.

Tests should observe `actionsInProgress` with use cases that suspend until released. They should pin down the empty set at the start, the right value while each of the four operations is suspended, and the empty set after both success and failure. Two further cases deserve their own tests: overlapping calls of the same operation, and a callback that starts another operation, where no empty set may appear in between. A call made after the scope is cancelled should also leave nothing in the set.

@@ -3,7 +3,8 @@
  * Three observed streams (profile, photo, family) merge into one nullable ProfileDetailsInfo
  * exposed as LiveData. Each action launches in viewModelScope and reports its outcome only through
  * the caller's success and failure callbacks. If the ViewModel is cleared first, those callbacks
- * may never run.
+ * may never run. While an action runs it is also listed in actionsInProgress, which does not tell
+ * how the action ended.
  */
 package com.melletro.profile_comarch.details
 
@@ -27,7 +28,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -76,6 +81,43 @@
     }.asLiveData()
 
   /**
+   * The actions of this screen that can be reported as running, one per public function.
+   */
+  enum class Action {
+    PHOTO_UPDATE,
+    PHOTO_REMOVAL,
+    ACCOUNT_REMOVAL,
+    RELOAD,
+  }
+
+  /**
+   * Holds one entry per running call, so two overlapping calls of one action give two entries.
+   */
+  private val runningActions = MutableStateFlow(emptyList<Action>())
+
+  /**
+   * The actions that are running now, or an empty set when there are none. An action still counts
+   * as running inside its own callback. It leaves the set on success, failure and cancellation.
+   */
+  val actionsInProgress: LiveData<Set<Action>> =
+    runningActions
+      .map { actions -> actions.toSet() }
+      .distinctUntilChanged()
+      .asLiveData()
+
+  /**
+   * Adds the action before launching, so a callback that starts another action leaves no gap
+   * between the two. The completion handler also runs if the scope is cancelled before the block
+   * starts.
+   */
+  private fun launchAction(action: Action, block: suspend () -> Unit) {
+    runningActions.update { actions -> actions + action }
+    viewModelScope
+      .launch { block() }
+      .invokeOnCompletion { runningActions.update { actions -> actions - action } }
+  }
+
+  /**
    * The photo string is passed to the use case unchanged.
    */
   fun updatePhoto(
@@ -83,7 +125,7 @@
     onSuccess: () -> Unit,
     onFailure: (Throwable) -> Unit,
   ) {
-    viewModelScope.launch {
+    launchAction(Action.PHOTO_UPDATE) {
       // Exactly one of onFailure or onSuccess fires, depending on the returned result.
       updatePhotoUseCase(photo)
         .onFailure(onFailure)
@@ -92,7 +134,7 @@
   }
 
   fun removePhoto(onSuccess: () -> Unit, onFailure: (Throwable) -> Unit) {
-    viewModelScope.launch {
+    launchAction(Action.PHOTO_REMOVAL) {
       removePhotoUseCase(Unit)
         .onFailure(onFailure)
         .onSuccess { onSuccess() }
@@ -100,10 +142,11 @@
   }
 
   /**
-   * Callers see only the callbacks, so any follow-up after deletion must happen in onSuccess.
+   * The outcome reaches callers only through the callbacks, so any follow-up after deletion must
+   * happen in onSuccess.
    */
   fun removeAccount(onSuccess: () -> Unit, onFailure: (Throwable) -> Unit) {
-    viewModelScope.launch {
+    launchAction(Action.ACCOUNT_REMOVAL) {
       deleteAccountUseCase(Unit).onFailure(onFailure).onSuccess { onSuccess() }
     }
   }
@@ -112,7 +155,7 @@
    * onError is called only when the profile load itself fails.
    */
   fun reloadProfileDetails(onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
-    viewModelScope.launch {
+    launchAction(Action.RELOAD) {
       // The dependent loads start only after the profile loads successfully. The values they
       // return are not inspected, but if one of them throws, awaitAll rethrows and onSuccess is
       // never reached.
